The click-area mask handling in the settings parser puts the rejection first, as a `<= 0` check with the real work in the `else`. The report itself is one very long chained call inlined in the middle of the parsing logic. That makes the common path hard to see. The mask branch should read success-first with the reporting kept out of the way. Behaviour, report text and source must stay exactly as they are.

Today `parseSettings` reads the mask with `JsonUtils.getInt(settings, JsonKeys.CLICK_AREA, -1)` and branches on `clickArea <= 0`. The first thing a reader meets is a single line over a hundred and fifty characters long. It builds an `ErrorReporter` report from a concatenated message, sets the source to `getClass().getSimpleName()`, sets the message "Bad value" and sends it with the held `context`. Only in the `else` does the positive mask reach `adSettings.setClickArea(ClickAreas.fromMask(clickArea))`. The condition is the negation of what the code is really about, and the builder chain buries the four steps of the report in one line. Someone who only wants to know how a valid mask is applied has to read past all of it.

I want the branch to test `clickArea > 0` and apply the mask there, and to send the rejection through a small private method that takes the bad value. Inside that method the builder chain gets one call per line, in the file's tab style. The alternative I considered is splitting the whole click-area logic into two methods, one per key, with early returns. That would move the precedence between `clickArea` and `extendedClickArea` away from the comment that explains it, and it is more restructuring than the awkwardness calls for. Keeping the `has` checks and the nested extended branch where they are leaves the precedence readable in one place. Only the mask branch changes shape.

The boundaries must not move. The old condition `clickArea <= 0` reports, so its exact complement `clickArea > 0` applies the mask. A mask of 1 is still applied, and 0 as well as every negative value is still reported. Take `{"settings": {"clickArea": 0}}`, the input the existing section test feeds in. Before and after, the code sends a report with the text "Bad ClickArea mask 0 in section", source "SettingsParser" and message "Bad value", and the click area is left untouched. Take `{"settings": {"clickArea": 64}}`. Before and after, it calls `ClickAreas.fromMask(64)` and sets the result. A non-numeric value still falls back to -1 and still lands in the reporting path. The comment about that fallback stays true, because the reporting path is still the branch below it.

The helper keeps `getClass().getSimpleName()` rather than switching to a class literal. For any instance built through `create` both give "SettingsParser", but a subclass would see a different source, and this is not the place to change that. The message text is built in the helper from the same pieces in the same order, so the report is unchanged character for character. Nothing else in the file has to follow, and the `create(...).applySettings(...)` callers see no difference.

A test should pin both sides of the boundary. A `clickArea` of 0 and of -5 must each produce exactly one report and leave the section's click area as it was. A `clickArea` of 1 must set the area from mask 1 and send nothing. The existing zero-mask test in the section settings tests keeps passing as written.

@@ -56,13 +56,13 @@
 			// The fallback of -1 also applies when the value is not numeric, so such input takes
 			// the reporting branch below.
 			int clickArea = JsonUtils.getInt(settings, JsonKeys.CLICK_AREA, -1);
-			if (clickArea <= 0)
+			if (clickArea > 0)
 			{
-				ErrorReporter.report("Bad ClickArea mask " + clickArea + " in section").setSource(getClass().getSimpleName()).setMessage("Bad value").send(context);
+				adSettings.setClickArea(ClickAreas.fromMask(clickArea));
 			}
 			else
 			{
-				adSettings.setClickArea(ClickAreas.fromMask(clickArea));
+				reportBadClickArea(clickArea);
 			}
 		}
 		else if (settings.has(JsonKeys.EXTENDED_CLICK_AREA))
@@ -80,6 +80,14 @@
 		}
 	}
 
+	private void reportBadClickArea(int clickArea)
+	{
+		ErrorReporter.report("Bad ClickArea mask " + clickArea + " in section")
+				.setSource(getClass().getSimpleName())
+				.setMessage("Bad value")
+				.send(context);
+	}
+
 	interface JsonKeys
 	{
 		String SETTINGS = "settings";
